The shared emulator boot in the test helper can hang the whole test run or leave later test classes in a broken state. It waits without limit for the game canvas, so a MIDlet that never shows it stalls the build. It casts whatever displayable appears first. If the boot fails partway, later test classes either boot a second emulator or get a half-initialised helper and fail with an unrelated NullPointerException. The boot should fail within a bounded time with a clear reason, and every later caller should see that same reason.

The helper boots MicroEmulator headless on the first call to `start()` and keeps the game in static fields, so every test class shares one running MIDlet. The guard for "already booted" is simply `game == null`. Inside that guard the code calls `Headless.main`, takes the `Display` of `MIDletBridge.getCurrentMIDlet()`, and spins in `while (display.getCurrent() == null) Thread.sleep(10);`. It then casts the current displayable to `GameDirector`, assigns it to `game`, pauses it, records `firstScreen`, sleeps 300 ms and creates the offscreen `screen` image.

There are three ways this goes wrong. The first is that the polling loop has no bound. If the MIDlet throws in its start-up, or never sets its canvas as current, `getCurrent()` stays null and the loop runs forever. A test run that should fail with a clear message instead hangs until something outside kills it, and nothing says why.

The second is the cast. The loop only waits for the current displayable to be non-null. If the MIDlet ever shows something else first, such as an alert or a form, the cast throws a ClassCastException. At that point `game` has not been assigned, so the next test class that calls `start()` sees `game == null` and calls `Headless.main` a second time, starting a second emulator on top of the first.

The third is the order of assignments. `game` is set straight after the cast, before `paused`, `firstScreen` and `screen`. If anything after that line throws, for example `Image.createImage`, then `game` is non-null while `screen` is still null. Every later `start()` returns that half-booted game as if all were well, and the first `tick` fails inside `screen.getGraphics()` with a NullPointerException that has nothing to do with the real cause. `MIDletBridge.getCurrentMIDlet()` is also read once, straight after `Headless.main`, on the assumption that the MIDlet already exists. That is probably true when `Headless.main` returns only after launching it, but the code does not check it.

What I want is a boot that either completes fully or fails within a bounded time with a message. A failed boot should be remembered, so that every later `start()` rethrows it instead of trying again or limping on. Callers such as the game tests, the parts tests and the sprite-map tests call `Emu.start()` and then use `game`, `firstScreen`, `pixel`, `glyphs` and `tick`. With a successful boot, all of that has to behave exactly as today.

I move the boot into its own private method and have `start()` wrap it. `start()` first checks a remembered `failure` and, if one is set, throws an IllegalStateException with that failure as its cause. Otherwise, while `game` is still null, it calls the boot method, stores any Exception it throws in `failure`, and rethrows it. The first caller therefore sees the original exception unchanged, and every later caller sees the same cause wrapped with a short explanation. I keep the `game == null` test as the "already booted" signal, because it stays correct once `game` is the last field assigned.

Inside the boot method all the work goes into locals. Only after the image exists are `firstScreen`, `screen` and finally `game` written. A failure at any step then leaves `game` null, and `failure` set, so no test can reach a helper that is half initialised. `paused` is still set on the game before the screen index is read and before the 300 ms settle, so the frame-stepping rules described in the header stay as they are.

For the waiting I use one deadline, taken just before `Headless.main`, and a small helper that sleeps 10 ms or throws once the deadline has passed. The helper's message names what was awaited and the timeout. There are two waits. One loops until `MIDletBridge.getCurrentMIDlet()` is non-null and then takes its `Display`. The other loops until `display.getCurrent()` is an instance of `GameDirector`, not merely non-null. The second condition covers both the null case and the "some other displayable first" case, and it makes the following cast safe. I set the limit to 10 000 ms. A normal boot needs far less, and a busy machine still gets plenty of slack, in line with the generous waits `started()` already allows for the music player.

I considered keeping the single `getCurrent() == null` loop and only adding a counter. That would still leave the cast, the assignment order and the reboot problem in place, and all of these come from the same missing "boot either completes or is known to have failed" state. I also considered catching Throwable. Errors such as an OutOfMemoryError are better left to propagate as they are. `start()` already declares `throws Exception`, so catching Exception fits the existing signature.

Two examples. On a normal boot the MIDlet sets its canvas within a few polls. Before and after the change `game` ends up as the canvas, `firstScreen` holds its starting index (the game tests expect 0), and `screen` has the canvas size. With a 320-pixel-high canvas, `pixel(0, 0)` still reads row 56. Now suppose the MIDlet's start-up throws and no canvas ever appears. Today the test JVM loops in `Thread.sleep(10)` without end. After the change, about ten seconds later the first `start()` throws an IllegalStateException reading "timed out after 10000 ms waiting for the game canvas to be current". The second test class gets an immediate IllegalStateException whose cause is that first exception, and no second emulator is started.

The header comment and the class comment describe the boot as happening once. I extend them to say that a failed or timed-out boot is kept and rethrown, so that the comments stay true. A test of the helper itself would be awkward, because it shares the one emulator. What matters is that the existing suites still boot and pass unchanged, and that `game` is never non-null while `screen` is null.

@@ -1,6 +1,8 @@
 /*
  * Starts MicroEmulator headless once and keeps its GameDirector in static fields shared by every
- * test class. Setting paused holds the game's own loop, so frames advance only when tick paints
+ * test class. A start that fails or times out is kept, and every later start throws it again
+ * rather than booting a second emulator. Setting paused holds the game's own loop, so frames
+ * advance only when tick paints
  * into the offscreen image. pixel, glyphs and rgb then read back that last frame. show sets the
  * mode before the screen, so the new screen's onShow sees it.
  */
@@ -15,33 +17,76 @@
 
 /**
  * Test helper: starts the game once, as MicroEmulator starts GameMidlet, on the emulator's
- * headless device, holds its loop and draws each frame itself.
+ * headless device, holds its loop and draws each frame itself. The shared fields are set only
+ * once the whole boot has succeeded.
  */
 final class Emu
 {
 	static GameDirector game;
 	static int firstScreen;
 	static Image screen;
+	// Why the first boot failed, rethrown to every later caller so that no test class boots a
+	// second emulator or runs against a half-started one.
+	private static Exception failure;
+	// How long the boot may take, in milliseconds, before it counts as failed.
+	private static final long BOOT_TIMEOUT = 10000;
 
 	static GameDirector start() throws Exception
 	{
+		if (failure != null)
+			throw new IllegalStateException("the emulator failed to start earlier", failure);
 		// Tests in several classes share one emulator; only the first call boots it.
 		if (game == null)
 		{
-			Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "Program.jad", "GameMidlet"});
-			Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-			// Polls every 10 ms until the MIDlet has set its canvas as current.
-			while (display.getCurrent() == null)
-				Thread.sleep(10);
-			game = (GameDirector) display.getCurrent();
-			game.paused = true;
-			// Recorded before any test switches screens, so the starting screen can still be
-			// checked later.
-			firstScreen = game.getScreenIndex();
-			Thread.sleep(300);
-			screen = Image.createImage(game.getWidth(), game.getHeight());
+			try
+			{
+				boot();
+			}
+			catch (Exception e)
+			{
+				failure = e;
+				throw e;
+			}
 		}
 		return game;
+	}
+
+	// Boots the emulator and sets the shared fields only once every step has succeeded.
+	private static void boot() throws Exception
+	{
+		long deadline = System.currentTimeMillis() + BOOT_TIMEOUT;
+		Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "Program.jad", "GameMidlet"});
+		// Polls every 10 ms until the MIDlet has started and set its canvas as current.
+		Display display = null;
+		while (display == null)
+		{
+			if (MIDletBridge.getCurrentMIDlet() != null)
+				display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+			else
+				waitUntil(deadline, "the MIDlet to start");
+		}
+		// Another displayable shown first is waited out rather than cast.
+		while (!(display.getCurrent() instanceof GameDirector))
+			waitUntil(deadline, "the game canvas to be current");
+		GameDirector current = (GameDirector) display.getCurrent();
+		current.paused = true;
+		// Recorded before any test switches screens, so the starting screen can still be
+		// checked later.
+		int first = current.getScreenIndex();
+		Thread.sleep(300);
+		Image image = Image.createImage(current.getWidth(), current.getHeight());
+		firstScreen = first;
+		screen = image;
+		// game is set last, as start takes a non-null game for a finished boot.
+		game = current;
+	}
+
+	// Sleeps 10 ms, or gives up once the boot's deadline has passed.
+	private static void waitUntil(long deadline, String what) throws Exception
+	{
+		if (System.currentTimeMillis() > deadline)
+			throw new IllegalStateException("timed out after " + BOOT_TIMEOUT + " ms waiting for " + what);
+		Thread.sleep(10);
 	}
 
 	static void show(int mode, int index)
